The analytics facade lets callers build a parameter map for an event, but nothing accepts that map, so those parameters never reach the event log. Callers need a way to log an event with such a map, together with any pending attributes.

Right now `buildParams` returns a `HashMap` that its javadoc says the caller adds more entries to. After that there is no way to log it. The only event methods take an event name, or an event name plus a plain label. The shared `attributes` map is the only way to attach key/value pairs to an event. I know the order flow builds such a map from the hotel's brand with `buildParams("classification", ...)`, and with the current API that map can only be dropped.

I want a `logEvent(String, Map<String, String>)` overload. I prefer this to having callers loop over the map and call `putAttribute` for each entry. The map is already the natural unit, and the overload can merge it with the pending attributes inside one synchronized call. That way another thread cannot clear or add attributes between the puts and the log. The merge copies `attributes` into a new `LinkedHashMap`, so pending attributes keep their order and come first. It then calls `putAll` with the params, so on a duplicate key the value passed with the event wins. Afterwards it clears `attributes`, just as `logEvent(String)` does, because those attributes are now used up.

To keep one formatting path, `logEvent(String)` delegates to the new overload with a null map, and the overload treats null as no parameters. The output for existing callers stays the same. With no attributes, `logEvent("profile_Cancellation")` still logs "event profile_Cancellation". With `bindWhether` put before it, `trackEvent("ordervalidation")` still logs "event ordervalidation {bindWhether=点预订后登录}". That holds because a copied `LinkedHashMap` prints the same as the original. Both methods are synchronized on the class, so the reentrant call is safe. The `logEvent(String, String)` label overload still works for string arguments, though a bare null literal would now be ambiguous. I also update the `buildParams` javadoc to point to where the map goes.

Example: with `putAttribute("bindWhether", "已登录")` pending, `logEvent("book", params)` where params holds classification=X logs "event book {bindWhether=已登录, classification=X}" and empties the attributes. A test should pin down the merged output, that a param overrides an attribute with the same key, that null params behave like `logEvent(String)`, and that attributes are cleared afterwards.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * A map of key/value pairs given one after the other, to which the caller adds more entries.
+	 * A map of key/value pairs given one after the other, to which the caller adds more entries
+	 * before logging it with an event through logEvent(String, Map).
 	 */
 	public static Map<String, String> buildParams(String... keysAndValues) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -103,7 +104,19 @@
 	 * Logs the event with the attributes put since the last event.
 	 */
 	public static synchronized void logEvent(String event) {
-		Logger.debug(TAG, "event " + event + (attributes.isEmpty() ? "" : " " + attributes));
+		logEvent(event, (Map<String, String>) null);
+	}
+
+	/**
+	 * Logs the event with the attributes put since the last event and the given parameters,
+	 * which win over attributes of the same key. The attributes are dropped afterwards.
+	 */
+	public static synchronized void logEvent(String event, Map<String, String> params) {
+		Map<String, String> all = new LinkedHashMap<String, String>(attributes);
+		if (params != null) {
+			all.putAll(params);
+		}
+		Logger.debug(TAG, "event " + event + (all.isEmpty() ? "" : " " + all));
 		attributes.clear();
 	}
 
